The display item stores a selected amount and a minimum amount but never relates them. A picker can get an amount below the minimum and must work out for itself whether the minus button applies. The item should answer both questions itself.

Today `selectedAmount` and `minimumAmount` are two independent ints. The comment on them says nothing checks them against each other, and the setters just assign. A new instance starts with both at zero. A builder that sets only `setMinimumAmount(1)` leaves `getSelectedAmount()` at 0, below the minimum. The bottom sheet passes `item.minimumAmount` and `item.selectedAmount` straight into `setAmountRange`. So any such inconsistency goes to the view unchanged. Each view also has to compare the two values again to decide whether decreasing makes sense.

I do not want the setters to clamp. That would make the result depend on the order of chained calls: setting the selected amount before the minimum would behave differently from the reverse. It would also silently change what `getSelectedAmount()`, `equals` and `hashCode` see for existing callers. Instead I add two read-only helpers. `getClampedSelectedAmount()` returns `Math.max(selectedAmount, minimumAmount)`. `canDecreaseAmount()` reports whether that clamped value is strictly above the minimum. The stored fields, the existing getter, and equality all stay exactly as they are. `Math` is in `java.lang`, so no import is needed. The comment on the fields has to change, because the item now does read the two amounts against each other. The setters still do not check them.

Edge cases: a negative minimum is not rejected. The clamp then simply returns whichever value is larger. When selected equals the minimum, the clamped value is the minimum and `canDecreaseAmount()` is false, because the comparison is strict. A test should pin selected 0 with minimum 1 and selected 5 with minimum 1. It should also check that equal items stay equal regardless of the helpers.

Take selected 0 and minimum 1. Today the view receives 0 and must guess. With the helpers, `getClampedSelectedAmount()` gives 1 and `canDecreaseAmount()` gives false. Take selected 5 and minimum 1. Both old and new reads give 5, and `canDecreaseAmount()` is true. The views can switch to these helpers later. Nothing existing changes behaviour.

@@ -32,8 +32,9 @@
     private List<PackagingUnit> packagingUnits;
     private String selectedEan;
     /**
-     * Both amounts are stored as given, and nothing here checks them against each other or against
-     * any range.
+     * Both amounts are stored as given, and the setters check them neither against each other nor
+     * against any range. getClampedSelectedAmount and canDecreaseAmount read the two together
+     * without changing either field.
      */
     private int selectedAmount;
     private int minimumAmount;
@@ -100,6 +101,22 @@
 
     public int getSelectedAmount() {
         return selectedAmount;
+    }
+
+    /**
+     * Returns the selected amount raised to the minimum amount when it lies below it, so a picker
+     * never starts under its lower bound. The stored selectedAmount is left as it is.
+     */
+    public int getClampedSelectedAmount() {
+        return Math.max(selectedAmount, minimumAmount);
+    }
+
+    /**
+     * Tells whether the picker may still step down, that is whether the clamped selected amount lies
+     * strictly above the minimum amount.
+     */
+    public boolean canDecreaseAmount() {
+        return getClampedSelectedAmount() > minimumAmount;
     }
 
     public String getSelectedEan() {
